Tapping "login" before the app has finished its start-up handshake sends the login request anyway. At that point the encryption keys from the key exchange and the server addresses from the version check may not be in place yet, so an early tap can fail or go out incomplete. Both login paths should instead wait for initialization to finish and then go ahead on their own, with the latest tap winning. If initialization fails and the user gives up, the waiting login should be dropped. A failed key setup should no longer leave the loading indicator spinning.

Start-up in this presenter is a chain of two requests. `init()` shows the `loading_init` message, makes sure an RSA key pair exists, and sends `ApplyAESEncryptKey` as request 1015. When 1015 comes back, `handleResponse` decrypts the AES key and IV, calls `AesCrypto.setKeys`, and then `checkVersion` sends request 999. Only when 999 returns does the presenter store `ws` and `DownLoadUrl`, hide the progress and set `initialized = true`. So `initialized` marks the one moment the app is really ready to talk to the server.

`login()` and `loginEx()` never look at that flag. They show the `loading` progress and send 974 or 1012 at once. The login screen calls `login` with the trimmed user name and password from its text fields, so nothing stops a user who taps the button while 1015 or 999 is still in flight. The login request then probably goes out before the AES keys are set, and before the web-site address from 999 is cached. The only other reader of `initialized` is `onFailure`, which uses it to decide whether a -888888 failure counts as an initialization failure.

Here is an example. A user types "u100" and "pw" and taps login half a second after the screen opens, while 1015 is still pending. Today `Login(974, "u100", "pw", vgd, uid, json, this)` is sent straight away, and the `loading` progress replaces `loading_init`. Once the change is in, the presenter records a pending 974 request with those two values and returns without touching the network. When 999 succeeds, it calls `login("u100", "pw")` again. That call now passes the ready check and builds the request exactly as it does today. If the user taps a second time with "u101" before 999 arrives, only the "u101" request is kept.

I want a small amount of state next to `initialized`. An `initializing` flag says the handshake is under way, and a single pending request object holds the api number (974 or 1012), the account and the password. I keep one slot, not a queue. Replaying two login attempts back to back would be wrong: the second would overwrite the first's stored `AuthKey`, `ui` and menus, and it would open two pages. The latest intention of the user is the one that matters.

The check goes at the top of both `login` and `loginEx`. If `initialized` is true they carry on as now, so the caller sees no difference once start-up is done. If it is false, the request is stored. If nothing is running yet, `init()` is started, which covers the case where the first handshake failed and the user dismissed the retry dialog. If a handshake is already running, I show `loading_init` again with the same call `init()` uses, so the tap gets visible feedback even if the user had dismissed the earlier indicator. Because the replay calls the public `login`/`loginEx` again, all the device-code and `ExtParams` building stays in one place and is not duplicated.

`init()` itself needs a guard. The activity probably calls it once at start, and the retry dialog calls it again. Now a deferred login can also trigger it. If two calls overlap, two 1015 requests could be in flight, and a late response could reset the AES keys under an already running login. So `init()` returns early when `initializing` is set. Otherwise it sets `initializing`, clears `initialized` (a re-run means the keys are being renewed), and proceeds as before.

Every way out of the handshake has to clear `initializing`; otherwise later taps would wait forever. On success that is case 999, where I clear the flag right after `initialized = true` and then replay the pending request. The replay comes after `hideProgress()`, so the `loading_init` message goes away and the replayed `login` shows `loading` itself. There are three failure exits. The first is the exception catch inside `init()`. The second is the exception catch in case 1015, where decryption of the returned keys fails. The third is the `onFailure` branch for 1015, 999 or an early -888888.

The 1015 catch today only prints the stack trace and shows a toast with `errorMessage`. The `loading_init` progress that `init()` showed stays up, and with deferral in place a user who tapped login would be stuck behind it with no way forward. So that catch now clears `initializing`, drops the pending request and calls `hideProgress()` before the toast. The toast itself is unchanged. The catch in `init()` already hides progress; it also clears the flag and drops the pending request, because no retry dialog appears on that path to bring it back.

The `onFailure` branch is where I have to decide between keeping and dropping the request. It shows a ConfirmDialog asking whether to retry, and `onConfirm` calls `init()` again. If the user retries, keeping the pending login is right: the retry succeeds, 999 arrives, and the login the user asked for goes ahead. If the user closes the dialog, the empty `onClose` is the natural place to drop it, so a much later successful init does not log someone in unexpectedly. The branch clears `initializing` before it shows the dialog, so that the `init()` in `onConfirm` is not blocked by the new guard. The dialog text is unchanged.

I considered a simpler alternative: refusing the tap with a toast while `initialized` is false. The code already leans on the framework's toast. But that pushes the waiting onto the user, who has no idea when the handshake finishes, and a silently blocked button feels broken. Another option is to let the view disable the button until ready. That would need a new method on `LocationView2`, which lives outside this class, and the presenter would still have to handle the retry path. Doing it in the presenter keeps the view contract as it is.

There are some edge cases around the lifecycle. `onFailure` returns early when the view is detached, before my reset, so `initializing` can stay set. That only happens when the screen is gone, and the presenter is probably discarded with it. The replay itself checks `isViewAttached()` before calling `login`, because `login` reads the location, the resources and the view right away. The replay clears the slot before calling `login`. If `initialized` were somehow false at that moment, the call would simply defer again instead of looping.

`loadDownStreamClients` is left alone. It needs the `AuthKey` from a finished login, so by the time it can run, initialization is long over. The 974 handler still reads `getView().getPassword()`, `getUserName()` and `isRememberPassword()` when it stores the remember-me data. That is still correct for a replayed request, because the text fields have not changed since the tap. The stored keys and the request payloads keep their existing names and formats.

A test should pin down the main behaviours. A login before 999 sends nothing and leaves one pending request. A 999 response then sends exactly one 974 request with the last account and password. A second tap before 999 replaces the first. A login after 999 sends at once, as today. A 1015 decryption failure hides the progress and sends no login. Closing the retry dialog drops the request, while confirming keeps it and sends it after the retry succeeds. Calling `init()` twice in a row should produce one 1015 request.

The helpers sit with the other private methods: one decides whether to defer, one replays, one drops. The request holder is a small static nested class at the end, with final fields. None of the public signatures change, so `new LoginPresenter(this, this)` and the `login(...)` call from the activity compile as before. Once initialization has completed, those calls behave exactly as they do now.

@@ -40,6 +40,10 @@
 public class LoginPresenter extends BasePresenter<LocationView2> {
 
     private boolean initialized = false;
+    // true while the key exchange (1015) and version check (999) are under way
+    private boolean initializing = false;
+    // login requested before initialization finished; replayed once it does
+    private PendingLogin pendingLogin;
 
     private AppCache storage;
     private Context context;
@@ -60,6 +64,10 @@
 
     public void init() {
 
+        if (initializing) return;
+        initializing = true;
+        initialized = false;
+
         showMessageRes(R.string.loading_init, false);
 
         try {
@@ -71,11 +79,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            initializing = false;
+            discardPendingLogin();
             hideProgress();
         }
     }
 
     public void login(String account, String password) {
+
+        if (deferUntilInitialized(974, account, password)) return;
 
         showProgress(R.string.loading);
 
@@ -115,6 +127,7 @@
     }
 
     public void loginEx(String account, String password) {
+        if (deferUntilInitialized(1012, account, password)) return;
         showProgress(R.string.loading);
         loginService.LoginEX(1012, account, password, "", "", this);
     }
@@ -136,6 +149,8 @@
                 storage.put("DownLoadUrl", dics.get("ATMTDownloadURL"));
                 hideProgress();
                 initialized = true;
+                initializing = false;
+                runPendingLogin();
                 break;
             case 1015:
                 try {
@@ -147,6 +162,9 @@
                     checkVersion(context.getResources().getString(R.string.app_code));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    initializing = false;
+                    discardPendingLogin();
+                    hideProgress();
                     getView().showToast(errorMessage);
                 }
                 break;
@@ -201,6 +219,37 @@
         }
     }
 
+    /**
+     * Holds back a login while the AES keys and server addresses are not yet in place.
+     * The latest request replaces an earlier one and is replayed when initialization finishes.
+     *
+     * @return true if the request was deferred and must not be sent now
+     */
+    private boolean deferUntilInitialized(int api, String account, String password) {
+        if (initialized) return false;
+        pendingLogin = new PendingLogin(api, account, password);
+        if (initializing) {
+            showMessageRes(R.string.loading_init, false);
+        } else {
+            init();
+        }
+        return true;
+    }
+
+    private void runPendingLogin() {
+        PendingLogin request = pendingLogin;
+        pendingLogin = null;
+        if (request == null || !isViewAttached()) return;
+        if (request.api == 1012)
+            loginEx(request.account, request.password);
+        else
+            login(request.account, request.password);
+    }
+
+    private void discardPendingLogin() {
+        pendingLogin = null;
+    }
+
     private void showAppUpdate(AppVersion appVersion) {
         hideProgress();
         if (appVersion.getCurrentVersion() > CharsetUtils.getPackageInfo(context.getApplicationContext()).versionCode) {
@@ -221,6 +270,7 @@
     public void onFailure(final int requestCode, int errorCode, String errorMessage) {
         if (!isViewAttached()) return;
         if (requestCode == 1015 || requestCode == 999 || (requestCode == -888888 && !initialized)) {
+            initializing = false;
             hideProgress();
             ConfirmDialog dialog = new ConfirmDialog(context, "提示", "初始化失败将不能正常使用APP，错误原因:" + errorMessage + "，是否重试？", new ConfirmDialog.OnConfirmListener() {
                 @Override
@@ -230,7 +280,7 @@
             }, new ConfirmDialog.OnCloseListener() {
                 @Override
                 public void onClose() {
-
+                    discardPendingLogin();
                 }
             });
             dialog.show();
@@ -246,4 +296,16 @@
         }
         super.onFailure(requestCode, errorCode, errorMessage);
     }
+
+    private static class PendingLogin {
+        final int api;
+        final String account;
+        final String password;
+
+        PendingLogin(int api, String account, String password) {
+            this.api = api;
+            this.account = account;
+            this.password = password;
+        }
+    }
 }
